The track point stores its flags as two ints, statusFlags and extendedStatusFlags, split from one packed 64-bit column. The class offers no way back. Any code that needs the column whole must rebuild it with its own shifts and masks. That is easy to get wrong when bit 31 of the low word is set, because the int sign-extends. Callers that already hold the packed value must also split it themselves before calling setAll.

The holder should accept the packed column whole and hand it back whole. It should also answer whether given bits are set across both words. The existing setAll, fields and getters must keep working exactly as they do.

Today the class holds the flags column as two public ints. The field comments say statusFlags is the low 32 bits and extendedStatusFlags the high 32 bits of a packed column that the cursor reads. Apart from the public fields, the only way in is the 13-argument setAll, which takes both halves separately. Apart from the public fields, the only way out is the two int getters. The class knows the two ints are halves of one value, yet it never puts them back together.

The obvious way to rebuild the column is ((long) extendedStatusFlags << 32) | statusFlags. That is wrong whenever bit 31 of statusFlags is set. Take statusFlags = 0x80000001 and extendedStatusFlags = 2. The int widens with sign extension to 0xFFFFFFFF80000001, and the OR wipes out the high word. The result is 0xFFFFFFFF80000001 instead of 0x0000000280000001. Every caller that repacks by hand has to remember to mask, so that knowledge belongs in the holder.

I add a getPackedFlags that shifts the extended word into the high half and masks statusFlags with 0xFFFFFFFFL. For the example above it returns 0x0000000280000001. I give the mask a private constant, LOW_WORD_MASK, so it is spelled once. I also add a setPackedFlags(long) that does the reverse. The low word is taken with a plain (int) cast. The high word is taken with (int) (packedFlags >>> 32). Given 0x0000000280000001 it stores statusFlags = 0x80000001, which is -2147483647 as an int, and extendedStatusFlags = 2. That is what the split done by the cursor should yield. The unsigned shift matters less here, because the cast drops the upper bits anyway. I still use >>> so the intent reads plainly.

For the splitting I keep two private static helpers, lowWord and highWord. Both setPackedFlags and the new setAll form use them, so the split rule lives in one place. They are private because callers have no need for them, and I want no new public surface beyond the packed accessors.

The second gap is on the filling side. The comment inside setAll explains that its 13 parameters follow columns 0 to 11 with the packed flags split into two. That split is also why the argument order looks odd. I add a 12-argument setAll that takes the packed column as one long, in the same column order. It splits the value with the helpers and delegates to the existing setAll, so the assignments stay in one place. The reserved seventh value stays accepted and unstored, as before. I also adjust the comment above setAll and the one inside it to mention both forms. The comments stay true, but a reader should know the whole-column form exists.

I considered changing the existing setAll instead, but callers such as the remoteable record subclass call it with 13 values today, and those calls must keep compiling and meaning the same thing. The two overloads differ in arity, 13 versus 12, so no existing call becomes ambiguous. A 13-argument call still binds to the original. Java would not widen an int pair into a long parameter here in any case.

For reading bits, RecordingManager tests (someTp.getStatusFlags() & 0x40000000) != 0 on the low word. That works for the low word. A test on a bit in the extended word needs the caller to know which half the bit lands in and to shift accordingly. I add hasFlags(long mask), which reports whether every bit of the mask is set in the packed value. A single 64-bit mask can then address either word. Its semantics are "all bits of mask", not "any". A zero mask therefore returns true, and I say so in its comment so nobody is surprised. I leave the existing getters alone, so the current low-word test still gets the same int.

The public fields stay, and so does their layout. I do not store a separate packed long, because that would give two sources of truth that could drift apart whenever someone writes statusFlags directly. RecordingManager already assigns fields such as pressureAltitudeMeters and altitudeMeters straight on the object. Computing the packed value on demand from the two ints keeps it consistent with any direct field writes.

toString is unchanged. It prints the two int fields as before, and its comment about declaration order and the unstored value stays accurate. Adding a packed line there would change output that something may be reading, and the task does not ask for that. The parcel layout in the remoteable subclass is also untouched. It still writes the individual getters, so nothing saved or sent changes.

The header comment of the class says it is filled by setAll and read back through getters or public fields. I extend it with one sentence about the packed form. The field comments on the two halves now point at getPackedFlags, so a reader who finds the split also finds the way back.

A test should round-trip packed values through setPackedFlags and getPackedFlags. It should use values with bit 31 set, bit 63 set, and all bits set, for example 0xFFFFFFFFFFFFFFFFL giving statusFlags = -1, extendedStatusFlags = -1 and back. It should check that the 12-argument setAll stores the same fields as the 13-argument one given the split halves. It should check that hasFlags sees a bit in each word, such as 0x40000000L and 1L << 32. Finally, it should confirm that toString output for a given point is identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one track point, filled in a single call by setAll and read back through the
  * getters or the public fields. TrackPointCursor fills it from one result row, splitting a packed
- * column into the two flag fields and scaling column 1 into timestampMs. toString prints each
- * stored field on its own line.
+ * column into the two flag fields and scaling column 1 into timestampMs. The packed column can also
+ * be handed to setAll whole, and read or written whole through getPackedFlags and setPackedFlags.
+ * toString prints each stored field on its own line.
  */
 package unnamed;
 
@@ -15,22 +16,25 @@
     public double pressureAltitudeMeters;
     public double speedMPS;
     /**
-     * Low 32 bits of the packed flags column read by TrackPointCursor.
+     * Low 32 bits of the packed flags column read by TrackPointCursor; see getPackedFlags.
      */
     public int statusFlags;
     /**
-     * High 32 bits of that same packed column.
+     * High 32 bits of that same packed column; see getPackedFlags.
      */
     public int extendedStatusFlags;
     public double distance;
     public double kiloCalories;
     public double signalStrength;
 
-    // The seventh value is accepted but not stored.
+    private static final long LOW_WORD_MASK = 0xFFFFFFFFL;
+
+    // In both setAll forms the seventh value is accepted but not stored.
     public void setAll(long id, long timestampMs, double latitudeDegrees, double longitudeDegrees, int altitudeMeters, double pressureAltitudeMeters, double reserved, double speedMPS, int statusFlags, int extendedStatusFlags, double distance, double kiloCalories, double signalStrength) {
         // The 13 parameters follow columns 0 to 11 as TrackPointCursor passes them, with the
         // packed flags split into two; that is why speedMPS comes after the unstored value
-        // although it is stored straight after pressureAltitudeMeters.
+        // although it is stored straight after pressureAltitudeMeters. The 12-parameter setAll
+        // below takes the packed column whole.
         this.id = id;
         this.timestampMs = timestampMs;
         this.latitudeDegrees = latitudeDegrees;
@@ -43,6 +47,15 @@
         this.distance = distance;
         this.kiloCalories = kiloCalories;
         this.signalStrength = signalStrength;
+    }
+
+    /**
+     * Same as the 13-value setAll, but takes the flags column packed as one value, so the
+     * parameters follow columns 0 to 11 one to one. The low 32 bits go to statusFlags and the
+     * high 32 bits to extendedStatusFlags.
+     */
+    public void setAll(long id, long timestampMs, double latitudeDegrees, double longitudeDegrees, int altitudeMeters, double pressureAltitudeMeters, double reserved, double speedMPS, long packedFlags, double distance, double kiloCalories, double signalStrength) {
+        setAll(id, timestampMs, latitudeDegrees, longitudeDegrees, altitudeMeters, pressureAltitudeMeters, reserved, speedMPS, lowWord(packedFlags), highWord(packedFlags), distance, kiloCalories, signalStrength);
     }
 
     public long getId() {
@@ -81,6 +94,38 @@
         return this.extendedStatusFlags;
     }
 
+    /**
+     * Returns the flags column as it was before splitting: extendedStatusFlags in the high 32 bits,
+     * statusFlags in the low 32 bits. statusFlags is taken unsigned, so a set bit 31 does not
+     * spill into the high word.
+     */
+    public long getPackedFlags() {
+        return ((long) this.extendedStatusFlags << 32) | (this.statusFlags & LOW_WORD_MASK);
+    }
+
+    /**
+     * Splits a packed flags value into statusFlags and extendedStatusFlags.
+     */
+    public void setPackedFlags(long packedFlags) {
+        this.statusFlags = lowWord(packedFlags);
+        this.extendedStatusFlags = highWord(packedFlags);
+    }
+
+    /**
+     * True when every bit of mask is set in the packed flags; a mask of 0 gives true.
+     */
+    public boolean hasFlags(long mask) {
+        return (getPackedFlags() & mask) == mask;
+    }
+
+    private static int lowWord(long packedFlags) {
+        return (int) packedFlags;
+    }
+
+    private static int highWord(long packedFlags) {
+        return (int) (packedFlags >>> 32);
+    }
+
     public double getDistance() {
         return this.distance;
     }
